Callers that start a WeChat or Alipay payment only learn true or false. An Alipay payment still being confirmed looks the same as one the user cancelled or one that hit a network error, and an unreadable WeChat order looks the same as a request WeChat refused. A screen that treats every false as a failure may invite someone to pay twice. Payment screens should be able to find out what happened to an attempt, including when money may already have been taken. Screens relying on the current yes/no answer must keep getting exactly that answer, with the same confirming toast.

Both start methods answer through a `(Boolean)->Unit` callback, and that type is where the information is lost. For Alipay, the code reads `resultStatus`, compares it with 9000, and turns everything else into false. Status 8000 is recognised for long enough to show the toast 支付结果确认中, and then the callback receives the same false that a plain failure gets.

That matters most for 8000. The existing comment says the result is still being confirmed, so the money may already have left the user's account. A screen that hears false has no way to know this, and the natural response to false is a failure message or another pay button. The toast informs the person for a moment, but it gives the calling code nothing to act on.

The other Alipay statuses lose less, but they still lose something. In Alipay's published status codes, 6001 is a user cancelling, 6002 is a network connection error, and 6004 is an unknown result that may in fact have been paid. Today none of these is singled out. Someone who backs out on purpose is reported exactly like someone whose connection dropped, and 6004 does not even get the toast.

WeChat has a smaller version of the same problem. `startWXPay` passes on the result of `sendReq`, and its single catch for `Exception` also calls back with false. An order string that is not valid JSON or lacks a required key is a fault in the data we were handed, whereas a false from `sendReq` means the request did not go out. Trying again may help with the second and will probably not help with the first, so they deserve different answers.

I want one small vocabulary for both services, so I add an enum, `PayOutcome`, inside the helper. WeChat needs SUBMITTED, INVALID_ORDER and FAILED. Alipay needs SUCCESS, PENDING, CANCELLED, NETWORK_ERROR and FAILED. I keep SUBMITTED apart from SUCCESS deliberately: the comment beside `sendReq` already warns that true means the request was accepted, not that the payment completed, and a shared success value would hide that distinction again.

Changing the type of the existing callbacks is not an option. Screens such as `DoorCarePayActivity` and `PayActivity` pass lambdas that take the value as a success flag, and others do the same for one service or the other. Overloading the same names with a second function type does not work either, since on the JVM both lambdas erase to the same parameter type and the declarations would clash. So the detailed versions get their own names, `startWXPayWithOutcome` and `startAliPayWithOutcome`, and the present methods become thin wrappers over them.

The wrappers have to reproduce today's answers precisely. For WeChat, true is given only when `sendReq` returns true, which is exactly SUBMITTED. For Alipay, true is given only for 9000, which is exactly SUCCESS. Every other outcome turns into false, so a screen that keeps calling the old methods sees no difference, and there is still only one copy of each payment flow to maintain.

Take an Alipay result whose status is 8000. Under the present lines the toast appears and the callback gets false. Under the new lines the toast appears first, as before, then `startAliPayWithOutcome` hands over PENDING, and a caller of `startAliPay` still gets false. With 6001, the present lines give a bare false; the new ones give CANCELLED to a caller that asks for the outcome and false to one that does not.

For WeChat, take the order string `{"appid":"a"}`. Reading `partnerid` throws a `JSONException`, which today lands in the general catch and yields false. With a dedicated `JSONException` branch ahead of the general one, the detailed method reports INVALID_ORDER and the old method still reports false. An empty string behaves the same way, because `JSONObject` refuses it with the same exception. That input is realistic, since `VideoOrderPayActivity` falls back to an empty string when it has no order.

I group 8000 and 6004 under PENDING because they call for the same behaviour from a screen: look the order up before offering to pay again. I do not extend the toast to 6004, though. Existing callers get no message for that status now, and giving them new text would change what their users see. The toast condition therefore remains a check for 8000 alone, separate from the status mapping.

Anything unlisted falls to FAILED, including a null status, which the mapping accepts because its parameter is nullable. The empty or null result string goes to FAILED as well; a comment there already explains that an exception on the IO side arrives as null. I considered calling that case PENDING, but an exception before the payment flow opens is just as possible, and telling the user to wait for a confirmation that never comes would be misleading. The enum's description of FAILED says openly that it also covers attempts with no usable result.

None of these values proves that an order is paid. The Chinese comments beside the result handling already say that the synchronous result only marks the end of the flow and that the merchant must rely on the server's asynchronous notification. I carry that point over to the 9000 case in the mapping and state it on the enum itself, so that nobody takes SUCCESS as grounds for shipping goods.

One existing quirk stays in place. The callback is invoked inside the try block, so if it throws, the catch calls it a second time with a failure value; a `JSONException` escaping from a WeChat callback would likewise come back as INVALID_ORDER. Moving the calls outside the try would let such exceptions reach screens that are shielded from them today, which is a separate decision from exposing the outcome. Threading does not change either: the Alipay flow is still launched on Main, with the blocking call awaited before the result is read.

A test should pin the status mapping first: 9000, 8000, 6004, 6001, 6002, an arbitrary code such as 4000, and null. It should then check that the Boolean methods give true for SUCCESS and SUBMITTED respectively and false for everything else, and that the toast shows for 8000 and not for 6004. For WeChat, an order missing a required key should give INVALID_ORDER, while one without `extData` should still be sent. The comments that describe failures as `callback(false)` also need rewording, because that is now only what the yes/no methods deliver.

@@ -3,7 +3,8 @@
  * order JSON into a PayReq and reports whether the request was sent. startAliPay runs the blocking
  * Alipay call on IO, then reads its result status back on Main. checkWxPay and checkAliPay show a
  * PayNotSupportDialog and return false when the client is missing or too old. Any parse or SDK
- * failure in the start methods reaches the callback as false.
+ * failure in startWXPay and startAliPay reaches the callback as false; the WithOutcome variants
+ * run the same flows and report a PayOutcome that says what happened to the attempt.
  */
 package com.renbevan.tcjk.helper
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -38,14 +40,50 @@
 
     private val TAG = PayHelper::class.java.simpleName
 
+    /**
+     * What the client knows about a payment attempt. Whether an order is really paid is settled
+     * only by the asynchronous notification the server receives.
+     */
+    enum class PayOutcome {
+        /** WeChat accepted the request; whether the payment completed is not known here. */
+        SUBMITTED,
+
+        /** Alipay reported the payment as successful. */
+        SUCCESS,
+
+        /** The money may already have been taken; check the order before offering to pay again. */
+        PENDING,
+
+        /** The user left the payment flow without paying. */
+        CANCELLED,
+
+        /** Alipay reported a network connection error. */
+        NETWORK_ERROR,
+
+        /** The WeChat order JSON is malformed or lacks a required key. */
+        INVALID_ORDER,
+
+        /** The attempt failed for any other reason, or ended without a usable result. */
+        FAILED
+    }
+
     fun startWXPay(context: Activity, orderInfo: String, callback: (Boolean)->Unit) {
+        startWXPayWithOutcome(context, orderInfo) { outcome ->
+            callback(outcome == PayOutcome.SUBMITTED)
+        }
+    }
+
+    /**
+     * Same flow as [startWXPay], but the callback gets SUBMITTED, INVALID_ORDER or FAILED.
+     */
+    fun startWXPayWithOutcome(context: Activity, orderInfo: String, callback: (PayOutcome)->Unit) {
         val wxApi = WXAPIFactory.createWXAPI(context, Constant.WEIXIN_APPID)
         wxApi.registerApp(Constant.WEIXIN_APPID)
 
 
         try {
             // getString throws JSONException if any required key is missing, and the catch turns
-            // that into callback(false); only extData may be absent.
+            // that into INVALID_ORDER; only extData may be absent.
             val jsonObject = JSONObject(orderInfo)
             val payReq = PayReq()
             payReq.appId = jsonObject.getString("appid")
@@ -61,14 +99,27 @@
             val result = wxApi.sendReq(payReq) // 调用微信支付
             Logger.d(TAG, "startWXPay: $result")
             // A true result means WeChat accepted the request, not that the payment completed.
-            callback(result)
+            callback(if (result) PayOutcome.SUBMITTED else PayOutcome.FAILED)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            callback(PayOutcome.INVALID_ORDER)
         } catch (e: Exception) {
             e.printStackTrace()
-            callback(false)
+            callback(PayOutcome.FAILED)
         }
     }
 
     fun startAliPay(context: Activity, orderInfo: String, callback: (Boolean)->Unit) {
+        startAliPayWithOutcome(context, orderInfo) { outcome ->
+            callback(outcome == PayOutcome.SUCCESS)
+        }
+    }
+
+    /**
+     * Same flow as [startAliPay], but the callback gets SUCCESS, PENDING, CANCELLED,
+     * NETWORK_ERROR or FAILED.
+     */
+    fun startAliPayWithOutcome(context: Activity, orderInfo: String, callback: (PayOutcome)->Unit) {
         // Launched in GlobalScope on Main, so the callback runs on the main thread but is not tied
         // to the Activity's lifecycle.
         GlobalScope.launch(Dispatchers.Main) {
@@ -93,30 +144,36 @@
             // An exception in the IO block yields null, which is handled the same as an empty
             // result string.
             if (result == null || result.isNullOrEmpty()) {
-                callback(false)
+                callback(PayOutcome.FAILED)
             } else {
                 try {
                     val payResult = PayResult(result)
                     // 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                     payResult.getResult() // 同步返回需要验证的信息
                     val resultStatus = payResult.getResultStatus()
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        callback(true)
-                    } else {
-                        // Status 8000 means the result is still being confirmed: the user sees a
-                        // toast, but the callback still gets false.
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtils.show("支付结果确认中")
-                        }
-                        callback(false)
+                    // Status 8000 means the result is still being confirmed: the user sees a
+                    // toast before the callback gets PENDING.
+                    if (TextUtils.equals(resultStatus, "8000")) {
+                        ToastUtils.show("支付结果确认中")
                     }
+                    callback(aliPayOutcomeOf(resultStatus))
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    callback(false)
+                    callback(PayOutcome.FAILED)
                 }
             }
+        }
+    }
+
+    private fun aliPayOutcomeOf(resultStatus: String?): PayOutcome {
+        return when (resultStatus) {
+            // 9000则代表支付成功，该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            "9000" -> PayOutcome.SUCCESS
+            // 8000 is still being confirmed; 6004 is an unknown result that may have been paid.
+            "8000", "6004" -> PayOutcome.PENDING
+            "6001" -> PayOutcome.CANCELLED
+            "6002" -> PayOutcome.NETWORK_ERROR
+            else -> PayOutcome.FAILED
         }
     }
 
